The gml:Point panel hands out the same GmlPoint object every time its value is read, so reading it again rewrites a point that was handed out earlier. Two members edited through one panel can end up holding one shared point, and the first one's data is silently lost. Each read should return a point of its own that later use of the panel does not clear or refill.

getGmlPoint does not create anything. It clears the GmlPoint held in the gmlPoint field, fills it with the description, name, position and id from the widgets, and returns that same field. Its own comment admits the consequence: an object returned earlier changes when the method runs again. The field comment adds that set(Node) parses into that object too, so loading a node also writes into a point that somebody may already have stored.

That matters because the caller keeps the result. GmlpointMemberTableEditor holds one panel in a field and passes the return value of getGmlPoint straight to gmlpointMember.setGmlPoint. If that editor serves more than one member, which is probably the normal case for a table editor, every member ends up referring to the panel's single object. Say the widgets hold id p1 and the result is stored in a first member, then they hold p2 and the result is stored in a second. Under the present lines both calls return one object, the second call clears it and sets p2, and the first member now reports p2 as well. With a new GmlPoint per call, the second call sets p2 on a different object and the first point still refers to the id it was given.

There is a second way to lose data here. The clear comes before the widgets are read, and the method declares ISOException and LanguageException. If reading the position throws, the shared object has already been emptied and has only its description and name back, so a point stored earlier loses its position and id although the new read failed. Filling a local object means a failed read simply discards a half-built point and leaves the earlier one as it was.

I could ask callers to copy the result, but that puts the burden on everyone who reads the panel, when the sharing starts in this method. Replacing the field with a new object inside getGmlPoint is not enough either, because the next set(Node) would parse into the object just returned. So I build a local point and leave the field as a private working object for set(Node), never returned. The explicit clear goes away, since a newly constructed point should have nothing to clear. The class comment and the field comment both describe the shared object, so they have to change too.

A test should read the panel twice with different widget values and check that the results are different objects and that the first still carries its own id. Another should load a node between two reads and check the first result again. One thing still has to be checked: the parts come from the child widgets, and if a widget reuses its own part object, that part would still be shared between points. That would need its own correction in the widget.

@@ -3,7 +3,7 @@
  * it converts to and from a GmlPoint. Layout is manual: validate stacks the visible children in
  * one column and resizes the panel to fit them. Values come in through set(Node) or setGmlPoint,
  * which push each part into its widget, and go out through getGmlPoint, which reads the widgets
- * back into the one GmlPoint the panel keeps. Language, enabled and focus changes go to each child
+ * back into a new GmlPoint on every call. Language, enabled and focus changes go to each child
  * before the panel itself.
  */
 package sylafen.xml.components;
@@ -25,8 +25,9 @@
     private GmlnameFieldComponent gmlnameFieldComponent = null;
     private GmlposFieldComponent gmlposFieldComponent = null;
     /**
-     * Held for the panel's lifetime: set(Node) parses into it and getGmlPoint refills and returns
-     * it, so both work on the same object.
+     * Working object of set(Node), which parses into it before filling the widgets. It is never
+     * handed out: getGmlPoint builds its own object, so loading another node does not write into a
+     * point that a caller has already stored.
      */
     private GmlPoint gmlPoint = null;
     private GmlidAttributeComponent gmlidAttributeComponent = null;
@@ -72,14 +73,14 @@
     }
 
     public GmlPoint getGmlPoint() throws ISOException, LanguageException {
-        // Cleared and refilled on every call, so an object returned earlier changes when this runs
-        // again.
-        gmlPoint.clear();
-        gmlPoint.setGmldescription(getGmldescriptionFieldComponent().getGmldescription());
-        gmlPoint.setGmlname(getGmlnameFieldComponent().getGmlname());
-        gmlPoint.setGmlpos(getGmlposFieldComponent().getGmlpos());
-        gmlPoint.setGmlid(getGmlidAttributeComponent().getGmlid());
-        return gmlPoint;
+        // A new object on every call: callers keep the result, so a point returned earlier must
+        // not be cleared or refilled here, not even when reading one of the widgets fails.
+        GmlPoint newGmlPoint = new GmlPoint();
+        newGmlPoint.setGmldescription(getGmldescriptionFieldComponent().getGmldescription());
+        newGmlPoint.setGmlname(getGmlnameFieldComponent().getGmlname());
+        newGmlPoint.setGmlpos(getGmlposFieldComponent().getGmlpos());
+        newGmlPoint.setGmlid(getGmlidAttributeComponent().getGmlid());
+        return newGmlPoint;
     }
 
     /**
